updateRatingView always plays the Lottie animation for the rating it shows. That suits the moment a user picks a rating. It is distracting when a saved rating is only displayed again, because the emoji moves as if it had just been chosen. Callers need a way to show the same icon, background, label and label color with the animation at rest on its final frame, even if the view was already playing. Existing calls, including ones from Java, must keep working and must keep animating as they do today.

updateRatingView picks one of five looks from the value, and each branch does the same six things with different resources. It sets the icon, sets the Lottie file, calls playAnimation, sets the background, sets the label text and sets the label color. The playAnimation call is unconditional in all five branches. A caller that only wants to display a rating therefore has no way to avoid the motion.

That matters because the function serves two different situations through one behavior. When the user has just picked a rating, the movement is useful feedback. When a stored rating is put back on screen, for example after a view is recreated or a row is bound again, the same movement suggests a change that did not happen. The function cannot tell these cases apart from the value, so the caller has to say which one it is.

I add a third parameter, animate, which defaults to true. A boolean is enough here, because the choice is between playing and resting, and nothing else about the look varies. The default keeps every existing Kotlin call at its present meaning. Only callers that pass false see anything new.

The file sets a JvmName for its facade class, so Java code may be calling these functions as static methods. A Kotlin default value alone would turn the two-argument method into a three-argument one on the JVM, and a Java call with two arguments would stop compiling. Marking the function with JvmOverloads keeps the two-argument form next to the new one, so both languages can leave the option out.

The simplest way to honor the option would be a condition around playAnimation in each branch. I don't like that, because resting takes more than skipping one call, and the same conditional block would then stand five times. The branches already differ only in resource ids, so I move the shared steps into a private function, applyRatingLook. Each branch then passes its five ids and the animate flag. The decision about playback lives in one place, and a later change to it cannot miss a band.

The alternative of a second public function for the resting case would need the same value bands again, or would need the bands extracted as well. Two functions that must agree on which value means which look are worse than one function with an option. Leaving the job to callers, who could cancel the animation right after the call, is also weaker. Each of them would have to know that the binding holds a Lottie view and which frame to leave it on.

For the resting state, skipping playAnimation is not sufficient by itself. The same binding may have been used a moment earlier with playback on, and the layout may probably also ask Lottie to start by itself. So the new path calls cancelAnimation after setAnimation and then sets progress to 1f. The order is important: the composition may still be loading, in which case Lottie queues requests until it arrives, and cancelling clears that queue. Setting the progress first and cancelling afterwards could therefore lose the requested frame.

I choose progress 1f rather than 0f because the end of the animation is where a single forward run stops. A rating shown at rest then looks like one whose animation has just finished, which is what a user would expect to see when coming back to it. The first frame of an emoji animation can be an entry pose that is small or partly drawn. It still has to be checked by eye that the last frame of each of the five raw files is a good still picture.

Take a value of 0.75 as an example. Under the present lines it falls in the range 0.5 to 1.0, so the view gets ic_rating_5, the raw file five, gradient_background6, the pleased label and selectedTextColor, and the animation starts. Under the new lines a call with only the binding and 0.75 gives exactly the same result. With animate set to false the same five resources are applied, but playback is cancelled and the animation stands at progress 1.

Boundaries need care, because adjacent ranges share their endpoints. A value of 2.0 is inside both 1.0 to 2.0 and 2.0 to 3.0, and the earlier test wins, so it shows ic_rating_4 and the good label today. I leave the chain of conditions and its order alone, so 2.0 still picks that look whatever the flag says. The option decides only how the animation is shown, never which look is chosen.

A value outside all the ranges, such as 0, matches no branch and leaves the view unchanged. That remains true with animate set to false, which has a slightly surprising consequence: an animation that is already running from an earlier rating keeps running. I prefer that to a special case, because the function promises to leave the view alone for such values, and a half-applied state would be harder to reason about. The doc comment says so explicitly.

The casts to ImageView, LottieAnimationView, ShapeableImageView and TextView move into applyRatingLook together with the views they apply to, so the remark about them moves to that function's comment. The order of the steps also stays as it is now: icon, animation, background, text, color. Strings and colors are still read from the resources of the root view's context, with null as the theme for the color, so a caller who does not use the option sees no difference there either.

The new function takes five integers, and passing them in the wrong order would compile. I annotate them with DrawableRes, RawRes, StringRes and ColorRes, which needs three more imports beside the existing ColorRes. Lint can then flag an id of the wrong kind. It cannot flag a swap between the icon and the background, since both are drawables, so those two deserve a careful look: in every call the icon comes first, and the background follows the raw file.

A test should cover one value inside each range and check the label text and color, with the flag on and off, to pin down that the two modes differ only in playback. It should also call the function once with the default and then with animate false on the same binding, and check that the animation is not running and that its progress is 1 once the composition has loaded. The shared endpoints 1.0, 2.0, 3.0 and 4.0 are worth including, as is a value below 0.5, which must change nothing in either mode.

@@ -37,6 +37,9 @@
 import android.widget.Toast
 
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
+import androidx.annotation.RawRes
+import androidx.annotation.StringRes
 import androidx.biometric.BiometricManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -189,59 +192,81 @@
 /**
  * Picks one of five looks by value band and sets the icon, Lottie animation, background, label and
  * label color together. Lower values map to the happier resources: 0.5 to 1 gives pleased, and 4
- * to 5 gives angry. The casts assume the binding views are those widget types.
- */
-fun updateRatingView(binding: EmojiRatingBinding, value: Float) {
-
+ * to 5 gives angry. The animation plays by default; pass animate = false to show the same look at
+ * rest, for example when a saved rating is displayed again. A value outside every band changes
+ * nothing, so it does not stop a running animation either.
+ */
+@JvmOverloads
+fun updateRatingView(binding: EmojiRatingBinding, value: Float, animate: Boolean = true) {
+
+    // Adjacent bands share their endpoints and are tested in order, so a boundary goes to the
+    // earlier branch: 1.0 shows "pleased" and 2.0 shows "good". Values below 0.5 or above 5.0
+    // match no branch and leave the view unchanged.
+    if (value.toDouble() in 0.5..1.0) {
+        applyRatingLook(
+            binding, R.drawable.ic_rating_5, R.raw.five, R.drawable.gradient_background6,
+            R.string.pleased, R.color.selectedTextColor, animate
+        )
+    } else if (value.toDouble() in 1.0..2.0) {
+        applyRatingLook(
+            binding, R.drawable.ic_rating_4, R.raw.four, R.drawable.gradient_background3,
+            R.string.good, R.color.lists2, animate
+        )
+
+    } else if (value.toDouble() in 2.0..3.0) {
+        applyRatingLook(
+            binding, R.drawable.ic_rating_3, R.raw.three, R.drawable.gradient_background5,
+            R.string.neutral, R.color.patient, animate
+        )
+
+    } else if (value.toDouble() in 3.0..4.0) {
+        applyRatingLook(
+            binding, R.drawable.ic_rating_2, R.raw.two, R.drawable.gradient_background_sad,
+            R.string.sad, R.color.angry, animate
+        )
+
+    } else if (value.toDouble() in 4.0..5.0) {
+        applyRatingLook(
+            binding, R.drawable.ic_rating_1, R.raw.one, R.drawable.gradient_background4,
+            R.string.angry, R.color.tipscolor, animate
+        )
+    }
+
+}
+
+/**
+ * Applies one look to all views of the binding. With animate = false the animation rests on its
+ * last frame, where a single run would end. The casts assume the binding views are those widget
+ * types.
+ */
+private fun applyRatingLook(
+    binding: EmojiRatingBinding,
+    @DrawableRes iconRes: Int,
+    @RawRes animationRes: Int,
+    @DrawableRes backgroundRes: Int,
+    @StringRes labelRes: Int,
+    @ColorRes labelColorRes: Int,
+    animate: Boolean
+) {
     val bg = binding.background
     val icon = binding.icon
     val txt = binding.label
     val animation = binding.animation
     val ctx = binding.root.context
 
-    // Adjacent bands share their endpoints and are tested in order, so a boundary goes to the
-    // earlier branch: 1.0 shows "pleased" and 2.0 shows "good". Values below 0.5 or above 5.0
-    // match no branch and leave the view unchanged.
-    if (value.toDouble() in 0.5..1.0) {
-        (icon as ImageView).setImageResource(R.drawable.ic_rating_5)
-        (animation as LottieAnimationView).setAnimation(R.raw.five)
+    (icon as ImageView).setImageResource(iconRes)
+    (animation as LottieAnimationView).setAnimation(animationRes)
+    if (animate) {
         animation.playAnimation()
-        (bg as ShapeableImageView).setBackgroundResource(R.drawable.gradient_background6)
-        (txt as TextView).text = ctx.resources.getString(R.string.pleased)
-        txt.setTextColor(ctx.resources.getColor(R.color.selectedTextColor,null))
-    } else if (value.toDouble() in 1.0..2.0) {
-        (icon as ImageView).setImageResource(R.drawable.ic_rating_4)
-        (animation as LottieAnimationView).setAnimation(R.raw.four)
-        animation.playAnimation()
-        (bg as ShapeableImageView).setBackgroundResource(R.drawable.gradient_background3)
-        (txt as TextView).text = ctx.resources.getString(R.string.good)
-        txt.setTextColor(ctx.resources.getColor(R.color.lists2,null))
-
-    } else if (value.toDouble() in 2.0..3.0) {
-        (icon as ImageView).setImageResource(R.drawable.ic_rating_3)
-        (animation as LottieAnimationView).setAnimation(R.raw.three)
-        animation.playAnimation()
-        (bg as ShapeableImageView).setBackgroundResource(R.drawable.gradient_background5)
-        (txt as TextView).text = ctx.resources.getString(R.string.neutral)
-        txt.setTextColor(ctx.resources.getColor(R.color.patient,null))
-
-    } else if (value.toDouble() in 3.0..4.0) {
-        (icon as ImageView).setImageResource(R.drawable.ic_rating_2)
-        (animation as LottieAnimationView).setAnimation(R.raw.two)
-        animation.playAnimation()
-        (bg as ShapeableImageView).setBackgroundResource(R.drawable.gradient_background_sad)
-        (txt as TextView).text = ctx.resources.getString(R.string.sad)
-        txt.setTextColor(ctx.resources.getColor(R.color.angry,null))
-
-    } else if (value.toDouble() in 4.0..5.0) {
-        (icon as ImageView).setImageResource(R.drawable.ic_rating_1)
-        (animation as LottieAnimationView).setAnimation(R.raw.one)
-        animation.playAnimation()
-        (bg as ShapeableImageView).setBackgroundResource(R.drawable.gradient_background4)
-        (txt as TextView).text = ctx.resources.getString(R.string.angry)
-        txt.setTextColor(ctx.resources.getColor(R.color.tipscolor,null))
-    }
-
+    } else {
+        // Cancelling also drops requests queued while the composition loads, so the frame is set
+        // afterwards.
+        animation.cancelAnimation()
+        animation.progress = 1f
+    }
+    (bg as ShapeableImageView).setBackgroundResource(backgroundRes)
+    (txt as TextView).text = ctx.resources.getString(labelRes)
+    txt.setTextColor(ctx.resources.getColor(labelColorRes,null))
 }
 
 /**
